The jade block tracks stomp counts, recent player-break stamps and "pieces already dropped" marks in static collections keyed only by block coordinates. Every dimension, and any other loaded level, shares those same collections. A block in the Nether at the same coordinates as one in the Overworld inherits its landing count and can break early. A player breaking one block can also suppress the piece drop of a same-coordinate block elsewhere within the timeout. This bookkeeping should be kept per level, so blocks in different levels never affect each other. It should also not outlive a level once that level is unloaded.

The block uses three static collections to decide how it drops its contents. HIT_MAP counts qualifying landings per BlockPos. RECENT_PLAYER_DESTROY_JADE holds the m_46467_ value taken when m_5707_ dropped whole jade. PIECES_ALREADY_DROPPED marks positions whose pieces were dropped by stomping. All three are static and keyed by a bare BlockPos, and the Javadoc on HIT_MAP even says the key holds only coordinates. Nothing in any key says which Level the position belongs to.

That is the weakness. A server runs several levels at once, one per dimension, and each calls into the same Block instance. Suppose a player lands twice on a jade block at 10, 64, 10 in the Overworld, each time with f_19789_ above 0.5. HIT_MAP then maps that position to 2. If a player then lands once on a jade block at 10, 64, 10 in the Nether, getOrDefault returns 2, currentHits becomes 3, and 3 >= REQUIRED_HITS. The Nether block breaks on its first landing and drops count * ITEMS_PER_JADE pieces. The Overworld block keeps nothing, because HIT_MAP.remove(pos) clears the shared entry.

The stamp has the same flaw, with a short time window. m_5707_ stores level.m_46467_() under pos.m_7949_(). Say a player breaks the Overworld block at 1000, and within the next four ticks a piston or an explosion removes a jade block at the same coordinates in another dimension. m_6810_ in that level finds the stamp. If its m_46467_ is close to 1000, which is probably so, the delta is at most PLAYER_DROP_TIMEOUT and the method returns early. Nobody placed a stamp for that block, and its pieces are lost. The stomp mark is less exposed, because m_46961_ is called right after the mark is added and consumes it in the same call. Still, it lives in the same shared set and rests on the same wrong assumption.

There is also a lifetime issue. The collections live as long as the class. When a level is unloaded, any stamps or landing counts it left behind stay in memory. On an integrated server, they can then meet a different world's blocks at the same coordinates.

I see two ways to fix this. The first keeps the three collections and widens their keys to include the level's dimension. That needs a composite key type and a dimension lookup on every access. It also still lets entries outlive the level they came from. The second gives each Level its own small tracker that holds the three collections, and keeps those trackers in a WeakHashMap keyed by the Level itself. Level does not override equals, so the map compares levels by identity, which is exactly "this level and no other". The weak keys let an unloaded level's tracker be collected without any cleanup hook. I am taking the second approach. It needs only java.util.WeakHashMap beyond what the file already imports, and it keeps BlockPos as the inner key. The existing code already handles those keys correctly within one level.

The tracker map is wrapped in Collections.synchronizedMap. The synchronized wrapper also synchronizes computeIfAbsent, so two threads asking for the same level's tracker get one instance. Inside the tracker I keep the same collection kinds the file uses today: a HashMap for landings, and ConcurrentHashMap-backed structures for stamps and marks. I see no reason to change their threading assumptions as part of this work.

Rather than let each hook poke at three raw collections, the tracker offers small named operations. One records a landing and returns the new count. One clears landings. One stamps a player drop. One consumes a fresh player drop. One marks pieces as dropped, and one consumes that mark. The consume-fresh operation folds two branches of m_6810_ into one call. Today, when a stamp exists, both the fresh and the stale branch remove it, and only the fresh branch returns early. The new operation removes the stamp unconditionally and returns whether time != null and now - time <= PLAYER_DROP_TIMEOUT. That is the same comparison as before, so a stamp of 1000 checked at 1003 still counts as fresh (delta 3). A stamp checked at 1005 still counts as stale (delta 5), is discarded, and lets the removal fall through to the pieces drop. The consume-mark operation returns the result of Set.remove, so each stomp mark still suppresses exactly one removal.

The order of operations in m_141947_ matters and stays the same. The mark is added before m_46961_, and m_6810_ finds it during that removal. I fetch the tracker once into a local before the mark is set, so the stomp hook and the removal hook it triggers use the same level's tracker. m_6810_ then fetches by the same level and gets the same instance. The comment that explains the ordering changes to say the mark is found in this level's tracker. COUNT is still read from the passed-in state before removal. So a COUNT 3 block stomped three times in one level still drops 12 pieces, and a landing in another level no longer moves it closer to breaking.

In m_5707_ the stamp still uses pos.m_7949_() and level.m_46467_(), now stored in that level's tracker. The comment there changes to say the later lookup finds the stamp on the same level. The whole jade drop of COUNT items is untouched. That includes the fact that it does not check player.m_7500_(), which is a separate question.

In m_6810_ the outer guard stays the same: state changes within the same block skip all drop logic. The three early-exit paths keep their order. A fresh stamp comes first, then a stomp mark, then the default pieces drop on a non-client level using COUNT from the old state. Each path still clears landings for the position before calling super. If m_6810_ also runs for a client-side level, which is probably possible in some paths, it now reaches that level's own tracker. It no longer consumes a stamp or mark the server's tracker placed. That is a side benefit rather than the goal.

Several comments become false and need mending. The file header says m_6810_ checks "the shared static maps and set". The Javadoc on HIT_MAP and RECENT_PLAYER_DESTROY_JADE describes fields that no longer exist, so I move those explanations onto the tracker's fields. I move the explanation of PLAYER_DROP_TIMEOUT onto the constant, which stays where it is with the same value. I also keep the worked example of stamps at 1000, 1003 and 1005 next to the call that makes that decision.

Callers are unaffected. JadeItem reads and writes JadeItemBlock.COUNT, and ModBlocks constructs the block with a Properties argument. Neither touches the removed private fields. COUNT, the constructor and every overridden hook keep their signatures, and no stored data or block state changes. Worlds saved before and after behave identically on disk. The bookkeeping was never persisted, so losing it on unload matches today's behaviour across restarts.

A test should pin down several cases, ideally against two distinct Level instances with the same BlockPos. Two qualifying landings in one level plus one in the other must break neither block. A third landing in the first level must break it and drop count * 4 pieces. A player break stamp in one level must not stop a non-player removal in the other from dropping pieces. In a single level, a stamp 3 ticks old must still suppress the drop, and one 5 ticks old must not. A stomp break must drop pieces exactly once, not twice through m_6810_.

@@ -3,8 +3,9 @@
  * for each way the block can leave the world. Using the jade item on the block raises COUNT. The
  * player hook m_5707_ drops COUNT jade and records the position's time in a stamp. A player
  * landing on the block three times removes it and drops jade pieces. The removal hook m_6810_ then
- * checks the shared static maps and set to see whether a drop already happened, so a fresh stamp
- * or a PIECES_ALREADY_DROPPED mark stops it from dropping pieces a second time.
+ * checks that level's own bookkeeping to see whether a drop already happened, so a fresh stamp or
+ * a stomp mark stops it from dropping pieces a second time. Blocks at the same coordinates in
+ * different levels never share stamps, marks or landing counts.
  */
 package net.vallano.jadeitemod.block.custom;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -53,20 +55,17 @@
     private static final int REQUIRED_HITS = 3;
 
     /**
-     * Counts qualifying landings for each position. The key holds only coordinates, and the entry
-     * is cleared when the block breaks or is replaced by another block, so a new block at that
-     * spot starts from zero.
-     */
-    private static final Map<BlockPos, Integer> HIT_MAP = new HashMap<>();
-    /**
-     * Holds the level's m_46467_ value from the last player-triggered drop at each position.
-     * m_6810_ treats a stamp no more than PLAYER_DROP_TIMEOUT older than the current value as
-     * proof that jade was already dropped.
-     */
-    private static final Map<BlockPos, Long> RECENT_PLAYER_DESTROY_JADE = new ConcurrentHashMap<>();
+     * Landing counts, player-drop stamps and stomp marks, kept separately for each level. Every
+     * dimension is its own Level, so a block at the same coordinates in another dimension never
+     * shares counts, stamps or marks with this one. Levels are held weakly, so an unloaded level
+     * takes its bookkeeping with it.
+     */
+    private static final Map<Level, PositionTracker> TRACKERS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * m_6810_ treats a player-drop stamp no more than PLAYER_DROP_TIMEOUT older than the level's
+     * current m_46467_ value as proof that jade was already dropped.
+     */
     private static final long PLAYER_DROP_TIMEOUT = 4L;
-    // positions whose jade pieces were already dropped by stomping, so removal doesn't drop them again
-    private static final Set<BlockPos> PIECES_ALREADY_DROPPED = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public JadeItemBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -119,18 +118,18 @@
             // Only landings with f_19789_ above 0.5 count. For example, the third such landing at
             // one position reaches REQUIRED_HITS and breaks the block.
             if (player.f_19789_ > 0.5F) {
-                int currentHits = HIT_MAP.getOrDefault(pos, 0) + 1;
-                HIT_MAP.put(pos, currentHits);
+                PositionTracker tracker = tracker(level);
+                int currentHits = tracker.recordLanding(pos);
                 if (currentHits >= REQUIRED_HITS) {
                     int count = state.m_61143_(COUNT);
-                    // The mark must be added before the removal call, so that m_6810_ finds it
-                    // during that removal and skips its own pieces drop.
-                    PIECES_ALREADY_DROPPED.add(pos);
+                    // The mark must be added before the removal call, so that m_6810_ finds it in
+                    // this level's tracker during that removal and skips its own pieces drop.
+                    tracker.markPiecesDropped(pos);
                     level.m_46961_(pos, false);
                     // COUNT comes from the state passed in, so it is read before removal. A COUNT
                     // 3 block drops 12 pieces here.
                     Block.m_49840_(level, pos, new ItemStack(ModItems.JADE_PIECES.get(), count * ITEMS_PER_JADE));
-                    HIT_MAP.remove(pos);
+                    tracker.clearLandings(pos);
                 }
             }
         }
@@ -140,8 +139,9 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.f_46443_) {
-            // The stamp is keyed by coordinates, so the later lookup with pos in m_6810_ finds it.
-            RECENT_PLAYER_DESTROY_JADE.put(pos.m_7949_(), level.m_46467_());
+            // The stamp is keyed by coordinates in this level's tracker, so the later lookup with
+            // pos in m_6810_ on the same level finds it.
+            tracker(level).stampPlayerDrop(pos.m_7949_(), level.m_46467_());
             int count = state.m_61143_(COUNT);
             // This drops whole jade equal to COUNT, not pieces, and it does not check
             // player.m_7500_().
@@ -155,28 +155,20 @@
         // Raising COUNT keeps the same block, so state changes skip all drop logic here. Only a
         // change to a different block goes on.
         if (!oldState.m_60713_(newState.m_60734_())) {
-            Long time = RECENT_PLAYER_DESTROY_JADE.get(pos);
-            if (time != null) {
-                long delta = level.m_46467_() - time;
-                // Example: a stamp of 1000 checked at 1003 gives a delta of 3, which is at most 4,
-                // so the jade drop already happened. At 1005 the delta is 5, the stale stamp is
-                // discarded, and pieces drop below.
-                if (delta <= PLAYER_DROP_TIMEOUT) {
-                    RECENT_PLAYER_DESTROY_JADE.remove(pos);
-                    HIT_MAP.remove(pos);
-                    // behaviour handled in playerWillDestroy (avoid duplicate drops), skipping
-                    super.m_6810_(oldState, level, pos, newState, isMoving);
-                    return;
-                } else {
-                    // behaviour wasn't handled above, need to handle here
-                    RECENT_PLAYER_DESTROY_JADE.remove(pos);
-                }
-            }
-
-            // remove returns true only if the mark was present, so each stomp mark suppresses
-            // exactly one removal.
-            if (PIECES_ALREADY_DROPPED.remove(pos)) {
-                HIT_MAP.remove(pos);
+            PositionTracker tracker = tracker(level);
+            // Example: a stamp of 1000 checked at 1003 gives a delta of 3, which is at most 4,
+            // so the jade drop already happened. At 1005 the delta is 5, the stale stamp is
+            // discarded, and pieces drop below. Either way the stamp is gone afterwards.
+            if (tracker.consumeFreshPlayerDrop(pos, level.m_46467_())) {
+                tracker.clearLandings(pos);
+                // behaviour handled in playerWillDestroy (avoid duplicate drops), skipping
+                super.m_6810_(oldState, level, pos, newState, isMoving);
+                return;
+            }
+
+            // Each stomp mark suppresses exactly one removal.
+            if (tracker.consumePiecesMark(pos)) {
+                tracker.clearLandings(pos);
                 super.m_6810_(oldState, level, pos, newState, isMoving);
                 return;
             }
@@ -188,7 +180,7 @@
                 int count = oldState.m_61143_(COUNT);
                 Block.m_49840_(level, pos, new ItemStack(ModItems.JADE_PIECES.get(), count * ITEMS_PER_JADE));
             }
-            HIT_MAP.remove(pos);
+            tracker.clearLandings(pos);
         }
         super.m_6810_(oldState, level, pos, newState, isMoving);
     }
@@ -205,4 +197,54 @@
         // Returns null, so no block entity is created for this block.
         return null;
     }
+
+    private static PositionTracker tracker(Level level) {
+        return TRACKERS.computeIfAbsent(level, key -> new PositionTracker());
+    }
+
+    /**
+     * Bookkeeping for jade blocks in one level. Keys hold only coordinates, which is safe because
+     * a tracker never serves more than one level. Entries are cleared when the block breaks or is
+     * replaced by another block, so a new block at that spot starts from zero.
+     */
+    private static final class PositionTracker {
+        // Counts qualifying landings for each position.
+        private final Map<BlockPos, Integer> landings = new HashMap<>();
+        // Holds the level's m_46467_ value from the last player-triggered drop at each position.
+        private final Map<BlockPos, Long> playerDrops = new ConcurrentHashMap<>();
+        // positions whose jade pieces were already dropped by stomping, so removal doesn't drop them again
+        private final Set<BlockPos> piecesDropped = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        int recordLanding(BlockPos pos) {
+            int hits = this.landings.getOrDefault(pos, 0) + 1;
+            this.landings.put(pos, hits);
+            return hits;
+        }
+
+        void clearLandings(BlockPos pos) {
+            this.landings.remove(pos);
+        }
+
+        void stampPlayerDrop(BlockPos pos, long time) {
+            this.playerDrops.put(pos, time);
+        }
+
+        /**
+         * Removes any stamp at pos and reports whether it was fresh, that is no more than
+         * PLAYER_DROP_TIMEOUT older than now. A stale or missing stamp reports false.
+         */
+        boolean consumeFreshPlayerDrop(BlockPos pos, long now) {
+            Long time = this.playerDrops.remove(pos);
+            return time != null && now - time <= PLAYER_DROP_TIMEOUT;
+        }
+
+        void markPiecesDropped(BlockPos pos) {
+            this.piecesDropped.add(pos);
+        }
+
+        // remove returns true only if the mark was present, so each mark is consumed once.
+        boolean consumePiecesMark(BlockPos pos) {
+            return this.piecesDropped.remove(pos);
+        }
+    }
 }
